The icon overlay socket is checked only once: one connection asks for the linked folder after it already has a remote id, then for one unknown path. Nothing checks the socket before the folder reaches the server, where the servlet answers -1. Nothing checks that a longer batch, with repeats or a different order, comes back one answer per path in the order asked.

The last test links "pics", checks the servlet before and after saving remote id 77, then opens one connection to the "icon" port. It writes the folder path and "/nowhere" in a single print and expects "5" then "-1". It sends "close" and expects readLine to return null. That covers one ordering of two paths, and only the state after the folder has its remote id. The -1 answer for a linked folder without a remote id is checked over HTTP only. So the socket could handle that state differently from the servlet and no test would notice. A server that matched answers to paths loosely, for example by reusing a cached answer across a batch, would also pass, because the two expected answers differ and come in one fixed order.

I want a small reusable way to ask the icon socket several paths in one write and get the answers back as an array. I also want a test that uses it on both sides of the remote-id change. The helper follows the existing block exactly: loopback socket, a 10-second timeout, UTF-8 reader, a PrintWriter with explicit flushes, one line per path. It reads exactly as many lines as paths were sent. Then it sends "close" and asserts the server ends the connection, so every call also re-checks the close behaviour. I leave the existing test's inline socket code alone rather than rewrite it through the helper, so none of its checks move or weaken.

The new test links its own folder, "clips", because the tests share the home and dir asserts that mkdirs succeeds. It confirms the servlet still answers "-1" for the fresh link. It then expects the socket to answer "-1" for both the folder and "/nowhere". After setting and saving a remote id it sends "/nowhere", then the folder twice, and expects "-1", "5", "5". Reversing the order relative to the existing test, and repeating a path, pins down that answers line up with the request lines one for one. I use remote id 78 rather than reusing 77, in case the local store probably treats remote ids as unique across records.

Here are two examples. Before the save, sending "clips" and "/nowhere" should give ["-1", "-1"], the same as the servlet's "-1" for the folder. After the save, sending "/nowhere", "clips", "clips" should give ["-1", "5", "5"]. A server that echoed its previous answer or mixed up the order would produce a different array. The array comparison needs assertArrayEquals, so that static import joins the existing assertEquals and assertTrue.

Edge cases: the helper reads one line per path, so a server that dropped an answer would hit the 10-second timeout and fail the test. It would not hang. A server that sent extra lines would fail the final null check after "close". The unknown path "/nowhere" matches the existing test, so its "-1" over the socket is already established behaviour.

@@ -7,6 +7,7 @@
  */
 package com.elrador.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -228,4 +229,44 @@
 			assertEquals(null, in.readLine());
 		}
 	}
+
+	/**
+	 * Sends the paths to the icon overlay socket in one write, one per line, and returns the
+	 * answers in the same order; ends with "close" and checks that the server then ends the
+	 * connection.
+	 */
+	private static String[] iconIndexes(String... paths) throws IOException {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), AppSettings.getServerPort("icon"))) {
+			s.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			StringBuilder lines = new StringBuilder();
+			for (String p : paths) {
+				lines.append(p).append('\n');
+			}
+			out.print(lines);
+			out.flush();
+			String[] answers = new String[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				answers[i] = in.readLine();
+			}
+			out.print("close\n");
+			out.flush();
+			assertEquals(null, in.readLine());
+			return answers;
+		}
+	}
+
+	@Test
+	void iconSocketAnswersABatchInOrderBeforeAndAfterTheFolderReachesTheServer() throws Exception {
+		File clips = dir("clips");
+		RemoteFile root = RemoteFile.getById(CloudFolderWatcher.getWatcher().addCloudWatch(clips.getPath()).getFolderId());
+		// Before the folder has a remote id the socket agrees with the servlet and answers -1.
+		assertEquals("-1", action("action=getIconOverlayIndex&path=" + enc(clips)));
+		assertArrayEquals(new String[] {"-1", "-1"}, iconIndexes(clips.getPath(), "/nowhere"));
+		root.setRemoteId(78);
+		assertTrue(root.save());
+		// Each path gets its own answer in the order asked, repeats included.
+		assertArrayEquals(new String[] {"-1", "5", "5"}, iconIndexes("/nowhere", clips.getPath(), clips.getPath()));
+	}
 }
